Once favorites or jurisdictions have loaded successfully, the loader keeps handing back the cached list for the rest of the app's life. Nothing lets a screen ask for fresh data. When a user adds or removes a favorite, or the server's jurisdictions change, the list stays stale until the app restarts. Callers should be able to ask for a forced reload by passing "refresh" as a second argument after the module name. That reload should run the query again and replace the cached data. Plain calls with only a module name must behave exactly as they do now.

Today doInBackground reads only params[0] as the module name. For each module it returns early when the ParseHelper flag says that class is cached: getStateJurisdiction, getStateModel and getStateFavorite. For Favorite and Jurisdiction, onPostExecute checks the same flag again. When it is set, it takes the adapter and list stored in the helper instead of building new ones. The flag is only ever set by this task, to mError == null, after a non-cached run. This task never clears it. After one good load, every later execute of that module reuses the old data, and nothing at the call site can change that. The favorites screen calls execute("Favorite"), and that is exactly the list a user changes by acting in the app.

I want the reload request carried in the execute arguments, as a second string after the module name. Callers already pass strings there, so existing calls keep working without change. I will add a public PARAM_REFRESH constant with the value "refresh", so callers can name it rather than repeat the literal. doInBackground sets a forceRefresh field from params.length > 1 && PARAM_REFRESH.equals(params[1]). The field has to be set there because that is where the params arrive. It is also set before any early return that could skip the query.

I considered resetting the helper flags instead, by calling setStateFavorite(false) or setStateJurisdiction(false) before the check. That would clear the cache and leave the rest of the code alone. However, doInBackground runs off the main thread, while those flags are written in onPostExecute on the main thread. The File module also has only a getter for its flag in this class. It is simpler and safer to leave the flags alone and make each cache check read !forceRefresh && flag. The stored adapter, list and flag are then overwritten by the normal rebuild path in onPostExecute, which already runs setFavoriteDataAdapter, setFavoriteListData and setStateFavorite(mError == null), and the same for jurisdictions.

So the condition changes in five places: the three early returns in doInBackground and the two cache reuse branches in onPostExecute. For File, onPostExecute already rebuilds the list every time, so only its early return needs the guard. The Favorite early return for a user with no objectId stays as it is. A refresh in that state ends like an uncached run does today: the list is rebuilt from the manager's current mListData.

Failure handling follows the existing rules. If a forced query throws, mError is set and mListData keeps what the manager held. The rebuilt adapter is stored and the state flag is set to false. The next plain call then queries again instead of trusting a failed load. Offline, a refresh queries the local datastore the same way any uncached run does, so offlineMode and the one-time toast behave as before.

Take execute("Favorite") when favorites are already cached. Today and afterwards, doInBackground returns at the getStateFavorite check. onPostExecute assigns helper.getFavoriteDataAdapter() and the stored list, and the list view shows the old names. Now take execute("Favorite", "refresh") in the same state. Today the second string is ignored and the result is identical. Afterwards forceRefresh is true, the query runs, and onPostExecute takes the else branch. That branch builds a new list_item_favorite adapter, fetching each file's name, and stores it in the helper. The flag ends up true only if the query succeeded.

A caller passing any other second string, for example "x", still gets the cached behaviour. Only the exact constant value triggers a reload. Three comments become inaccurate and need to follow the code: the header sentence about skipping cached queries, and the comments on the Jurisdiction and File early returns.

A test should pin down several things. With the favorite flag set, a one-argument execute must not query and must reuse the helper's adapter. A two-argument execute with "refresh" must query and store a new adapter. A refresh that fails must leave getStateFavorite false. A File refresh must run even when getStateModel is true.

@@ -1,7 +1,8 @@
 /*
  * Loads jurisdictions, files or the current user's favorites for a fragment's list, using the
  * ParseHelper application object as a cache that outlives each task. doInBackground skips the
- * query when the helper marks that class as cached. Otherwise it queries the server when a network
+ * query when the helper marks that class as cached, unless the caller passes PARAM_REFRESH as the
+ * second parameter to load again and replace the cache. Otherwise it queries the server when a network
  * is connected, or the local datastore when not, and leaves the results in the manager's
  * mListData. onPostExecute reuses the cached adapter or builds one of names, stores it in the
  * helper, attaches it to the list view and dismisses the progress dialog. It also warns about
@@ -47,6 +48,17 @@
      */
     private ParseException mError;
 
+    /**
+     * Second execute parameter that asks for a fresh load: the helper's cache flags are ignored,
+     * the query runs and its result replaces what the helper held.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+
+    /**
+     * Whether this run was asked to bypass the helper's cache.
+     */
+    protected boolean forceRefresh;
+
     public RemoteDataTask(AbstractDataManager manager) {
         super();
         this.mDataManager = manager;
@@ -57,6 +69,7 @@
         if (params.length == 0) return null;
 
         moduleName = params[0];
+        forceRefresh = params.length > 1 && PARAM_REFRESH.equals(params[1]);
 
         // The application context is cast to ParseHelper, so the app's Application object must be
         // a ParseHelper; the cache flags kept there outlive each task.
@@ -68,8 +81,8 @@
             query.orderByAscending("weight");
 
             // When jurisdictions are cached the query is skipped, and onPostExecute reuses the
-            // helper's adapter.
-            if (helper.getStateJurisdiction()) return null;
+            // helper's adapter, unless a refresh was requested.
+            if (!forceRefresh && helper.getStateJurisdiction()) return null;
 
         } else if (moduleName.equals("File")) {
             query.orderByAscending("name");
@@ -85,9 +98,10 @@
                 query.setLimit(1);
             }
 
-            // When this flag is set the query is skipped, yet onPostExecute still rebuilds the
-            // File list from whatever mListData the manager already held.
-            if (helper.getStateModel()) return null;
+            // When this flag is set and no refresh was requested the query is skipped, yet
+            // onPostExecute still rebuilds the File list from whatever mListData the manager
+            // already held.
+            if (!forceRefresh && helper.getStateModel()) return null;
 
         } else if (moduleName.equals("Favorite")) {
             Log.d(LOG_TAG, " -> Favorite");
@@ -101,7 +115,7 @@
                 query.whereEqualTo("user", ParseUser.getCurrentUser());
             }
 
-            if (helper.getStateFavorite()) return null;
+            if (!forceRefresh && helper.getStateFavorite()) return null;
         }
 
         // Reached only when a query will run; the early returns above leave offlineMode as the
@@ -172,7 +186,8 @@
 
         if (moduleName.equals("Favorite")) {
 
-            if (helper.getStateFavorite()) {
+            // A refresh rebuilds from this run's result and replaces the helper's cache.
+            if (!forceRefresh && helper.getStateFavorite()) {
                 mDataManager.mDataAdapter = helper.getFavoriteDataAdapter();
                 mDataManager.mListData = helper.getFavoriteListData();
             } else {
@@ -205,7 +220,8 @@
 
         } else if (moduleName.equals("Jurisdiction")) {
 
-            if (helper.getStateJurisdiction()) {
+            // A refresh rebuilds from this run's result and replaces the helper's cache.
+            if (!forceRefresh && helper.getStateJurisdiction()) {
                 mDataManager.mDataAdapter = helper.getJurisdictionDataAdapter();
                 mDataManager.mListData = helper.getJurisdictionListData();
             } else {
